The payment history card shows the two most recent payments, but the rows are inert. The only way to see anything more about a payment is the view-history button, which opens the whole list. A user who spots a specific charge on the dashboard cannot tap it to open that payment. Screen readers also read each row as three loose text fragments rather than as one item. Each visible payment row should be tappable and report exactly the payment it shows, and should be announced as a single entry. Rows with no payment, or cards with no handler, should stay non-interactive.

Today the card holds two row views, `firstPaymentRow` and `secondPaymentRow`. `bindPaymentRow` either hides a row with INVISIBLE or fills its amount, type and date texts and makes it visible. `setPayments` binds entry 0 into the first row. It binds entry 1 into the second row, or null when the list has only one entry. A null or empty list swaps `historyContainer` for `emptyStateView`. The only click wiring in the class is `setOnViewPaymentHistoryListener`, which forwards to `viewHistoryButton`. Nothing remembers which `AccountHistory` objects ended up on screen, and nothing lets a caller react to a tap on a row.

Callers own this card through a `paymentHistoryView` field. They feed it with `ad.getAccountHistory()` and hook only the view-history button with an anonymous `OnClickListener`. That is consistent with the class: there is simply no per-row hook to use. Adding the hook must leave that existing usage compiling and behaving exactly as it does now.

The missing piece is state. To report "the payment in this row", the view has to know which payment each row is showing at the time of the tap. I will keep two fields, `firstPayment` and `secondPayment`, assigned in `setPayments` right before the rows are bound. `bindPaymentRow` then receives those same fields instead of `payments.get(0)` and the inline ternary. That keeps the binding rule in one spot: a list of three still binds entries 0 and 1, and a list of one still leaves the second row empty. The existing comment about entries past the second stays true as written. In the empty branch both fields are cleared, so a card that previously showed payments and is then given null or an empty list forgets them.

An alternative would be to stash the payment in each row's tag inside `bindPaymentRow`. I prefer explicit fields. Row tags are a shared slot that the row layout or some other code might already use, and with fields the click path reads plainly as "the payment bound to the first row". Setting a new click listener on every `setPayments` call is also unnecessary. I register one lambda per row once in `initViews`, and each lambda reads its field at tap time. A later `setPayments` therefore needs no re-registration. The lambda parameter cannot be called `v`, because `initViews` already has a local of that name, so I use `view`.

For the callback type, a generic `View.OnClickListener` would hand the caller a `View` and force it to work out which payment that is. A small nested interface with one method taking the `AccountHistory` keeps that knowledge inside the card, where the row-to-payment mapping lives. It gets its own region at the end of the class. The public setter sits next to `setOnViewPaymentHistoryListener` and follows its "replaces any earlier handler" contract. Passing null turns the feature off.

Clickability needs care. `View.setOnClickListener` silently marks the view clickable. If left alone, both rows would show press feedback and be announced as actionable even when nobody listens. So a helper, `updateRowClickability`, sets each row clickable only when a payment listener exists and that row has a payment. I call it in three places:
- in `initViews`, right after the row listeners are registered, to undo what `setOnClickListener` did;
- after every `setPayments`, in both branches;
- from the new setter.

A non-clickable view does not dispatch `performClick` from touches, so the lambdas stay idle in those states. `notifyPaymentClick` still checks for a null listener and a null payment. This covers a direct `performClick` call and the window between a setter call and the next bind.

The hidden states mostly take care of themselves. INVISIBLE views do not receive touch events. So while `setLoading(true)` hides `contentLayout`, and while `historyContainer` is INVISIBLE in the empty state, rows cannot be tapped no matter what the clickability flag says. I do not add extra guards for those cases.

For accessibility, `bindPaymentRow` now computes the three display strings once. It uses them for the texts as before, and also sets a row content description of type, amount and date joined by commas, so the row that acts on a tap is read as one item. When a row is hidden because its payment is null, the description is cleared, so it cannot keep describing a payment it no longer shows. The strings are held as `CharSequence`. `getDisplayAmount`, `getDisplayName` and `DateFormatter.formatDate` are probably returning `String` or a `Spanned`, both of which fit, and `setText(CharSequence)` accepts them unchanged. This still has to be checked against those methods' signatures.

Example one: `setPayments` receives three payments A, B, C, and a listener is set. Today the first row shows A, the second shows B, C is dropped, and tapping either row does nothing. With the change the rows show the same texts. `firstPayment` is A and `secondPayment` is B, both rows are clickable, a tap on the second row delivers B to the listener, and the first row is described as A's type, amount and date.

Example two: a list with only A, then `setPayments(null)`. Today the second row goes INVISIBLE, and the null call then shows the empty state. With the change, the first call sets `secondPayment` to null, so the second row is INVISIBLE, has no description and is not clickable. The null call clears both fields, so a stray `performClick` on the first row reports nothing instead of the stale A. If no listener was ever set, both rows stay non-clickable throughout, which matches today's behaviour for existing callers.

The visible layout, the loading fade, the empty-state swap and the view-history button all keep their current behaviour. The minimum-height post in `initViews` is untouched, and row sizes do not change, since only click and description state is added. No new import is needed: the interface is nested, and `View`, `AccountHistory` and `DateFormatter` are already imported.

Tests should pin these points:
- With a listener set, a click on each row reports the matching list entry, including when the list is longer than two.
- With a single-entry list, the second row is not clickable and never reports.
- With no listener, `isClickable()` is false on both rows even after `setPayments`.
- After a non-empty list followed by an empty or null one, the stored payments are gone.
- Setting the listener to null after binding makes the rows non-clickable again.
- The content description of a bound row contains the three displayed strings, and a hidden row's description is null.

@@ -37,6 +37,10 @@
     private View historyContainer;
     private View emptyStateView;
     private LinearLayout contentLayout;
+    // Payments currently bound to the two rows, or null when a row shows nothing.
+    private AccountHistory firstPayment;
+    private AccountHistory secondPayment;
+    private OnPaymentClickListener paymentClickListener;
 
     //endregion
 
@@ -63,6 +67,11 @@
         this.secondPaymentRow = findViewById(R.id.phPayment2);
         this.historyContainer = findViewById(R.id.phPaymentHistoryContainer);
         this.emptyStateView = findViewById(R.id.phEmptyStateView);
+        // Rows read the bound payment at tap time, so a later setPayments needs no re-registration.
+        this.firstPaymentRow.setOnClickListener(view -> notifyPaymentClick(this.firstPayment));
+        this.secondPaymentRow.setOnClickListener(view -> notifyPaymentClick(this.secondPayment));
+        // setOnClickListener marks the rows clickable; undo that until a listener and payments exist.
+        updateRowClickability();
         // Read after the first layout pass, when the content has its height.
         post(() -> setMinimumHeight(this.contentLayout.getHeight()));
     }
@@ -77,13 +86,36 @@
         // keeps its height.
         if (payment == null) {
             rowView.setVisibility(View.INVISIBLE);
+            // A hidden row must not keep describing the payment it showed before.
+            rowView.setContentDescription(null);
         } else {
-            ((TextView)rowView.findViewById(R.id.rowAmountText)).setText(payment.getType().getDisplayAmount(getContext(),
-                                                                                                            payment.getAmount()));
-            ((TextView)rowView.findViewById(R.id.rowTypeText)).setText(payment.getType().getDisplayName(getContext()));
-            ((TextView)rowView.findViewById(R.id.rowDateText)).setText(DateFormatter.formatDate(payment.getTimestamp()));
+            CharSequence amountText = payment.getType().getDisplayAmount(getContext(), payment.getAmount());
+            CharSequence typeText = payment.getType().getDisplayName(getContext());
+            CharSequence dateText = DateFormatter.formatDate(payment.getTimestamp());
+            ((TextView)rowView.findViewById(R.id.rowAmountText)).setText(amountText);
+            ((TextView)rowView.findViewById(R.id.rowTypeText)).setText(typeText);
+            ((TextView)rowView.findViewById(R.id.rowDateText)).setText(dateText);
+            // One announcement for the whole row, since the row is what a tap acts on.
+            rowView.setContentDescription(typeText + ", " + amountText + ", " + dateText);
             rowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void notifyPaymentClick(AccountHistory payment)
+    {
+        // Covers a click delivered between a setter call and the next bind.
+        if ((this.paymentClickListener == null) || (payment == null)) {
+            return;
+        }
+        this.paymentClickListener.onPaymentClick(payment);
+    }
+
+    private void updateRowClickability()
+    {
+        // A row is interactive only when someone listens and it shows a payment.
+        boolean hasListener = this.paymentClickListener != null;
+        this.firstPaymentRow.setClickable(hasListener && (this.firstPayment != null));
+        this.secondPaymentRow.setClickable(hasListener && (this.secondPayment != null));
     }
 
     //endregion
@@ -111,16 +143,28 @@
         this.viewHistoryButton.setOnClickListener(viewHistoryListener);
     }
 
+    /**
+     * Replaces any earlier handler for taps on a single payment row. Passing null makes the rows
+     * plain, non-clickable content again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener paymentClickListener)
+    {
+        this.paymentClickListener = paymentClickListener;
+        updateRowClickability();
+    }
+
     public void setPayments(List<AccountHistory> payments)
     {
         // Any call ends the loading state, even with a null or empty list.
         setLoading(false);
         if ((payments != null) && (!payments.isEmpty()))
         {
-            bindPaymentRow(this.firstPaymentRow, payments.get(0));
+            this.firstPayment = payments.get(0);
             // Entries past the second are not shown: a list of three binds entries 0 and 1, and a
             // list of one hides the second row.
-            bindPaymentRow(this.secondPaymentRow, payments.size() > 1 ? payments.get(1) : null);
+            this.secondPayment = payments.size() > 1 ? payments.get(1) : null;
+            bindPaymentRow(this.firstPaymentRow, this.firstPayment);
+            bindPaymentRow(this.secondPaymentRow, this.secondPayment);
 
             this.historyContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the history and empty views keep their space when
@@ -130,9 +174,24 @@
         else
         {
             // A null list is treated the same as an empty one.
+            this.firstPayment = null;
+            this.secondPayment = null;
             this.historyContainer.setVisibility(View.INVISIBLE);
             this.emptyStateView.setVisibility(View.VISIBLE);
         }
+        updateRowClickability();
+    }
+
+    //endregion
+
+    //region Interfaces
+
+    /**
+     * Receives taps on a single payment row, with the payment that row shows.
+     */
+    public interface OnPaymentClickListener
+    {
+        void onPaymentClick(AccountHistory payment);
     }
 
     //endregion
